When a user taps the image of a participant's file message and the file cannot be opened or fetched, the screen that registered the listeners is not told. Offline without a local copy, only the failure animation plays. If the row lacks its chat message or its file, the tap ends with no visible response.

Let the screen optionally learn that such a tap failed, for which row, and whether the connection or missing content was the cause, so that it can explain this to the user. Selection-mode taps must not count as failures. Existing Kotlin and Java callers must keep working unchanged.

registerListeners installs a click listener that calls performDownloadRequestClick with the brand id, the row, the behavior and the callback. That private function can end early in three ways before any dialog is queried. It returns when row.messagingChatMessage is null, it logs and returns when row.fileMessage is null, and it plays startFailedAnimation and returns when the socket is not ready and localUrl is null or empty. In none of these cases does the code that called registerListeners learn anything, because ConversationViewCallback is not used on those paths.

The offline case matters most to a user. The animation says that something failed, but not that the connection is the reason, and the holder is a poor place to decide on wording or on a snackbar. The screen is the right place for that, so it needs a signal that carries the row and a reason. Two reasons are enough: either the content is missing from the row, or there is neither a connection nor a local copy. A missing chat message and a missing file message share one reason, since a screen would hardly phrase them differently.

I could add a method to ConversationViewCallback instead, but that interface is declared elsewhere and probably has several implementers, all of which would be affected. An optional last parameter on registerListeners leaves them alone. I make its type a fun interface rather than a Kotlin function type, so that a Java caller can implement it without returning Unit, while a Kotlin caller can still pass a lambda. The trailing comma in the parameter list already requires Kotlin 1.4, which is also the version that introduced fun interface.

Compatibility needs one extra step. A default value of null is enough for Kotlin callers, but Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the present signature without the listener, so a Java call with the four present arguments after the holder still resolves. Whether such Java callers exist still has to be checked, but keeping the old signature costs one annotation.

Selection needs care. The null checks run before the function distinguishes modes, so reporting directly from them would also report taps made while behavior.isSelectable is true. Such a tap is probably meant to select the row, not to open its file. I therefore put the report in a small local function that calls the listener only when isSelectable is false. All three early exits use it, so the rule stands in one place. The offline exit goes through it as well, for uniformity.

Take a row with a chat message and a file whose localUrl is "", with the socket not ready and the behavior not selectable. Today startFailedAnimation runs and the function returns. With the new lines the animation still runs first, and then the listener receives that row with OFFLINE_WITHOUT_COPY. If localUrl is a non-empty path instead, the condition is false, so the function goes on to the dialog query and nothing is reported. Now take a row whose fileMessage is null, again not selectable. Today only the debug line "file message is null, cannot download or open file" is written. Afterwards that line is still written, and the listener receives CONTENT_MISSING.

There is a limit that I want to state in the KDoc of the new listener. Once getDialogByIdAsync has been called, the outcome belongs to QueryDialogCallbackImpl, and a download that fails there is not reported through this route. The listener covers only what is known at the moment of the tap. Two comments also have to change: the one that says only the failure animation runs when offline, and the one on the missing chat message or file, which should now mention the report.

Tests should pin down one report with the right row and reason for each of the three early exits, including a single report when both the chat message and the file are null. They should also check that there is no report when isSelectable is true, and none when the socket is ready or a local copy exists. A call without the listener should still play the animation offline and throw nothing. A small Java call with the old argument list would guard the overload at compile time.

@@ -33,12 +33,36 @@
 }
 
 /**
+ * Why a tap on the image of a file row could not open or fetch the file.
+ */
+enum class FileOpenFailure {
+    /** The row has no chat message or no file message. */
+    CONTENT_MISSING,
+
+    /** The socket is not ready and the file has no local copy. */
+    OFFLINE_WITHOUT_COPY
+}
+
+/**
+ * Told about taps that fail at once. Failures after the dialog query has started, such as a broken
+ * download, are not reported here.
+ */
+fun interface FileOpenFailureListener {
+    fun onFileOpenFailed(row: FullMessageRow, failure: FileOpenFailure)
+}
+
+/**
  * Does nothing when the callback is null, so neither the behavior nor the listeners are set then.
+ *
+ * The optional [openFailureListener] is called when a tap outside selectable mode cannot open or
+ * fetch the file.
  */
+@JvmOverloads
 fun <T> T.registerListeners(brandId : String,
                             row: FullMessageRow,
                             behavior: ContextualActionBehavior,
                             conversationViewCallback: ConversationViewCallback?,
+                            openFailureListener: FileOpenFailureListener? = null,
 )
     where T : BaseViewHolder, T : ParticipantFileViewHolder {
     (conversationViewCallback ?: return).let { callback ->
@@ -47,7 +71,7 @@
         // Both listeners capture this row, so they must be registered again when the holder shows
         // another row.
         setOnImageClickListener {
-            performDownloadRequestClick(brandId, row, behavior, callback)
+            performDownloadRequestClick(brandId, row, behavior, callback, openFailureListener)
         }
         setOnImageLongClickListener {
             performImageLongClick(row, behavior)
@@ -76,15 +100,25 @@
     row: FullMessageRow,
     behavior: ContextualActionBehavior,
     conversationViewCallback: ConversationViewCallback,
+    openFailureListener: FileOpenFailureListener?,
 )
         where T : BaseViewHolder, T : ParticipantFileViewHolder {
+    // In selectable mode a tap is not an attempt to open the file, so nothing is reported.
+    fun reportFailure(failure: FileOpenFailure) {
+        if (!behavior.isSelectable) {
+            openFailureListener?.onFileOpenFailed(row, failure)
+        }
+    }
+
     //Pass the file message from the row
-    val chatMessage = row.messagingChatMessage ?: return
+    val chatMessage = row.messagingChatMessage ?: return reportFailure(FileOpenFailure.CONTENT_MISSING)
     val file = row.fileMessage
 
-    // A missing chat message or file ends the click; only the missing file is logged.
+    // A missing chat message or file ends the click and is reported; only the missing file is
+    // logged.
     if (file == null) {
         LPLog.d("ParticipantFileViewHolderUtils", "file message is null, cannot download or open file")
+        reportFailure(FileOpenFailure.CONTENT_MISSING)
         return
     }
 
@@ -100,10 +134,11 @@
     } else {
         //Fail if the socket is not connected and the local path is null/empty
         val isConnected = MessagingFactory.getInstance().controller.mConnectionController.isSocketReady(brandId)
-        // Offline and without a local copy there is nothing to open or fetch, so only the failure
-        // animation runs.
+        // Offline and without a local copy there is nothing to open or fetch, so the failure
+        // animation runs and the failure is reported.
         if (!isConnected && mostUpdatedFileMessage.localUrl.isNullOrEmpty()) {
             getFileProcessor().startFailedAnimation()
+            reportFailure(FileOpenFailure.OFFLINE_WITHOUT_COPY)
             return
         }
         //Query the dialog and let the callback handle the file
